When the account query for a chat room's title bar answers without the page or user it asked for, the title loses the name and photo it already had and goes blank. The title should keep its current name and photo in that case, and keep its current name when only the name is missing. Otherwise people cannot tell whose chat they are in.

The `when (account)` block builds `updatedData` from the query result. In both the page branch and the user branch, the whole chain down to the account fragment is nullable, yet `viewData.copy` runs regardless. With no fragment, `_name` falls back to an empty string and `_profileS` becomes null. The result is still a non-null `Data`, so `viewData.update(updatedData)` writes those empty values over the bound instance and `updateCallback()` announces them. "The server returned no account" is therefore treated as "the account has an empty name and no photo".

Take a bound `Data` with the name "Anna" and a photo, and a user response whose `user` is null. Today `userData` is null, the copy carries "" and null, and both replace the good values. With the new lines the chain ends in null before `copy` is reached, so `updatedData` is null, the `let` is skipped and "Anna" keeps her photo. Now take a response that has the fragment and a photo, but a null name. Today the photo is updated while the name turns into "". Afterwards the photo is still updated and the name stays "Anna".

The block already has a way to say that there is nothing to apply: the `else` branch yields null, and the final `let` then neither writes nor calls back. Letting a missing fragment produce null as well reuses that path, so I only need to move `copy` inside a `let` on the fragment. I could instead make `update` ignore empty names, but it would then have to guess whether a null photo means "no photo" or "no answer". Only the mapping code can tell these two apart, so the decision belongs here. For the name, falling back to `viewData.name` is enough.

A null photo from `PageMapper.getPhotoS` or `UserMapper.getPhotoS` on a fragment that is present still replaces the old one, because an account may really have no photo. A fetched name that is an empty string, as opposed to null, is also still written as it arrives. The one difference outside the data is that `updateCallback` no longer fires for a response without an account. That should be harmless, since nothing has changed to redraw, although I still have to check that the watcher does not count on the call for anything else. `ChatCreateActivity` and `ChatRoomActivity` construct the `Data` themselves, and its constructor stays as it is. The two comments that describe when a response is written need to mention the missing account too.

A test should pin down four cases for both the page and the user response. With no account, name and photo are unchanged and the callback is not invoked. With a full account, both values are replaced and the callback runs once. With a null name, the old name survives next to the new photo. With a null photo on a present account, the old photo is cleared.

@@ -2,8 +2,9 @@
  * Shows a chat room's title bar for one account. renderToolbar turns a Data value into title and
  * end item groups for the inner toolbar, and setTitle2 forwards the option item id to the
  * listener. An AccountDataBinder watcher is attached at construction and handed every window
- * visibility change. It subscribes to a page or user account query, and a matching response writes
- * the fetched name and photo into the same Data instance before invoking the update callback.
+ * visibility change. It subscribes to a page or user account query, and a matching response that
+ * carries the account writes the fetched name and photo into the same Data instance before
+ * invoking the update callback.
  */
 package com.meltatra.longtunman.feature.chat.chatRoom.view
 
@@ -238,30 +239,31 @@
 
             val updatedData = when (account) {
                 is PageAccountWithInboxSubscriptionDataWatcherQuery.Data -> {
-                    val pageData = account.page?.pageInboxSubscriptionFragment?.pageOnAccountFragment
-
                     // copy serves only to build the fetched values; a missing page fragment gives
-                    // an empty name and a null photo.
-                    viewData.copy(
-                        _name = pageData?.name ?: "",
-                        _profileS = pageData?.let { PageMapper.getPhotoS(pageData) }
-                    )
+                    // null, so the name and photo already shown are kept.
+                    account.page?.pageInboxSubscriptionFragment?.pageOnAccountFragment?.let { pageData ->
+                        viewData.copy(
+                            _name = pageData.name ?: viewData.name,
+                            _profileS = PageMapper.getPhotoS(pageData)
+                        )
+                    }
                 }
                 is UserAccountWithInboxSubscriptionDataWatcherQuery.UserData -> {
-                    val userData = account.user?.userInboxSubscriptionFragment?.userOnAccountFragment
-
-                    viewData.copy(
-                        _name = userData?.name ?: "",
-                        _profileS = userData?.let { UserMapper.getPhotoS(userData) }
-                    )
+                    // Same rule as for a page: no user fragment means nothing to apply.
+                    account.user?.userInboxSubscriptionFragment?.userOnAccountFragment?.let { userData ->
+                        viewData.copy(
+                            _name = userData.name ?: viewData.name,
+                            _profileS = UserMapper.getPhotoS(userData)
+                        )
+                    }
                 }
                 else -> {
                     null
                 }
             }
 
-            // When the response matched neither type, nothing is written and the callback is not
-            // called.
+            // When the response matched neither type or carried no account, nothing is written and
+            // the callback is not called.
             updatedData?.let {
                 viewData.update(updatedData)
                 updateCallback()
